LabelMatrixHandler keeps a separate text buffer for each field of an entry (label type, DOM expression, count). The same case-insensitive check of those three element names is spelled out once to create the buffers and again to fill them. Supporting one more field means touching a new member and at least three near-identical branches, and it is easy to miss one. The handler should recognise its field elements and gather their text in a single place. Parsing results, the count fallback to 1 and its warning must stay exactly as they are today.

Today the handler holds three StringBuffer members, labelTypeStrBuffer, expStrBuffer and countStrBuffer. elementStart creates a fresh buffer when a LabelType, DOMExpression or Count start tag appears. charactersValue runs the same three equalsIgnoreCase tests against tagName and appends to the matching buffer. elementEnd reads each buffer back into the current labelMatrixEntry. Each field's name therefore appears in three if-chains, and only two of them (start and characters) do exactly the same job: map an element name to that field's buffer. That mapping is the duplication I want gone.

I plan to replace the three members with one map from field name to StringBuffer. A small static helper, fieldName, takes an element name matched in any case and returns the canonical spelling ("LabelType", "DOMExpression" or "Count"), or null for any other element. elementStart then resolves the name once and puts a new buffer under that key. charactersValue resolves tagName the same way and appends to the buffer stored there. elementEnd keeps its own chain, because each field goes to a different setter, but it reads through the map using the same literal keys that fieldName returns.

I prefer a canonical key over lowercasing the element name for the map. The file matches names with equalsIgnoreCase everywhere, and a locale-dependent toLowerCase could fold the "i" in "DOMExpression" differently on some platforms. Returning a fixed literal keeps the matching rule exactly as it is. Collapsing the three fields into one shared buffer that every start tag resets would be simpler still, but it changes results for odd nesting. With a Count element that encloses a LabelType element, the Count text would become the LabelType text. Separate buffers per field avoid that, so the map keeps them apart.

The behaviour has to match what the present lines do in every case I can think of. A start tag of a field always replaces its buffer, as the assignments do now. Characters arriving while tagName is "" (after any end tag) or names an unrelated element are still dropped, because fieldName returns null for both. If characters somehow arrived under a field name whose buffer was never created, the old code threw on a null buffer. The map lookup returns null and the cast-and-append throws the same way. The same holds for a LabelType or DOMExpression end tag without a buffer. The Count branch keeps its guard, now written as a null check on the map entry. tagName being null before any start tag still fails inside the equalsIgnoreCase call, as before.

Take a document whose entry is LabelType "A", DOMExpression "/x", Count "3". At present the three buffers end up holding "A", "/x" and "3", and the entry gets labelType "A", domExpression "/x" and count 3. Under the new lines the map holds the same three strings under their canonical keys, and the setters receive the same values. A lowercase variant such as labeltype with text "A" resolves to the key "LabelType" and gives the same entry.

The count fallback needs care because its warning logs the raw text. I read the Count buffer into a local string once and use it for both Integer.parseInt and logger.warn. For Count text " 3", parseInt throws on the leading space, the entry gets count 1, and the warning carries " 3" with code 3106 and the same message and location strings as now. For "3" the count is 3 and nothing is logged. The existing comment about parseInt not trimming stays true.

The rest of the work is small. I need imports for HashMap and Map. The file already uses raw List and ArrayList, so a raw Map fits its style, with a cast to StringBuffer only where append is called. Reading the text at the end tag needs no cast, because toString works on the Object the map returns. The elementStart javadoc still describes the method correctly. I give the new map member a comment explaining that its keys are whatever fieldName returns. ClsParser constructs the handler with no arguments and calls getLabelMatrixList, and neither of those changes. The removed buffer members were private, so nothing outside the class can depend on them.

A test should feed a list with two entries in mixed-case tag names and check labelType, domExpression and count on both. It should include a Count of " 3" and check that the count falls back to 1 and the warning receives " 3". It should also pin down that text following a child element inside a field is not collected. For example, in LabelType containing "a", an empty child element, then "b", only "a" should reach the entry, exactly as today.

@@ -8,7 +8,9 @@
 import com.peldavan.nxgen.ngl.v2.ientities.NglInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The class LabelMatrixHandler is used to parse LabelMatrix.xml and store it's values in memory.
@@ -23,9 +25,11 @@
     private List labelMatrix = new ArrayList();
     private LabelMatrixEntry labelMatrixEntry;
     private String tagName;
-    private StringBuffer labelTypeStrBuffer;
-    private StringBuffer expStrBuffer;
-    private StringBuffer countStrBuffer;
+    /**
+     * Text collected for each field element, keyed by the spelling fieldName returns.
+     * A start tag of the field replaces its buffer.
+     */
+    private Map fieldText = new HashMap();
 
     /**
      * Default constructor of LabelMatrixHandler class
@@ -42,18 +46,12 @@
     public void elementStart(String localName, ParserAttributes atts) {
         tagName = localName;
         // A LabelMatrixEntry start tag begins a new entry; all tags here match in any case.
+        String field = fieldName(localName);
         if (localName.equalsIgnoreCase("LabelMatrixEntry")) {
             labelMatrixEntry = new LabelMatrixEntry();
 
-        } else if (localName.equalsIgnoreCase("LabelType")) {
-            labelTypeStrBuffer = new StringBuffer();
-
-        } else if (localName.equalsIgnoreCase("DOMExpression")) {
-            expStrBuffer = new StringBuffer();
-
-        } else if (localName.equalsIgnoreCase("Count")) {
-            countStrBuffer = new StringBuffer();
-
+        } else if (field != null) {
+            fieldText.put(field, new StringBuffer());
         }
     }
 
@@ -64,13 +62,26 @@
      */
     public void charactersValue(String value) {
 
-        if (tagName.equalsIgnoreCase("LabelType")) {
-            labelTypeStrBuffer.append(value);
-        } else if (tagName.equalsIgnoreCase("DOMExpression")) {
-            expStrBuffer.append(value);
-        } else if (tagName.equalsIgnoreCase("Count")) {
-            countStrBuffer.append(value);
+        String field = fieldName(tagName);
+        if (field != null) {
+            ((StringBuffer) fieldText.get(field)).append(value);
         }
+    }
+
+    /**
+     * Maps an element name, matched in any case, to the spelling under which its text is kept.
+     * @param name The name of an element
+     * @return "LabelType", "DOMExpression" or "Count", or null for an element without field text
+     */
+    private static String fieldName(String name) {
+        if (name.equalsIgnoreCase("LabelType")) {
+            return "LabelType";
+        } else if (name.equalsIgnoreCase("DOMExpression")) {
+            return "DOMExpression";
+        } else if (name.equalsIgnoreCase("Count")) {
+            return "Count";
+        }
+        return null;
     }
 
     /**
@@ -95,22 +106,23 @@
             // this point, until the next LabelMatrixEntry start.
             labelMatrix.add(labelMatrixEntry);
         } else if (localName.equalsIgnoreCase("LabelType")) {
-            labelMatrixEntry.setLabelType(labelTypeStrBuffer.toString());
+            labelMatrixEntry.setLabelType(fieldText.get("LabelType").toString());
 
         } else if (localName.equalsIgnoreCase("DOMExpression")) {
-            labelMatrixEntry.setDomExpression(expStrBuffer.toString());
+            labelMatrixEntry.setDomExpression(fieldText.get("DOMExpression").toString());
 
-        } else if (localName.equalsIgnoreCase("Count") && countStrBuffer != null) {
+        } else if (localName.equalsIgnoreCase("Count") && fieldText.get("Count") != null) {
+            String count = fieldText.get("Count").toString();
             try {
                 // parseInt does not trim. "3" gives 3, while " 3", "" and "three" all fall to the
                 // catch below.
-                labelMatrixEntry.setCount(Integer.parseInt(countStrBuffer.toString()));
+                labelMatrixEntry.setCount(Integer.parseInt(count));
             } catch (NumberFormatException e) {
                 // Fall back to a single label when the count is not a number
                 labelMatrixEntry.setCount(1);
                 // The raw text is logged with code 3106 and parsing carries on with the next
                 // element.
-                logger.warn("Invalid numeric values for Count.", countStrBuffer.toString(), "3106",
+                logger.warn("Invalid numeric values for Count.", count, "3106",
                         "LabelMatrixHandler.endElement");
             }
 
